A travel expense row arrives with every amount as a string: fare, lodging, food, telephone, conveyance, per diem, misc and the stated total. An approver screen has no way to use these as numbers, and nothing confirms that the stated total equals the sum of the categories. The class comment on the total even says so. Approvers should be able to see when a claim's total does not add up. The row should offer each amount as a number, the sum of the categories, and whether the stated total matches that sum. The strings that are sent and received must stay exactly as they are.

Today the class is a plain Gson bean. Each of the nine JSON keys maps to a private String field through @SerializedName, and each field has a matching getter and setter. The comment on totalClaimed says plainly that the value is taken as sent, and that nothing in the class checks it against the sum of the category fields. That is the gap. A total that disagrees with its parts is what an approver most needs to notice, and at present any caller that wants to notice it has to parse seven strings itself.

The binding code for the expense details screen reads fare, telephone, lodging, misc, totalClaimed, perDiem, food and conveyance through the existing String getters. Those getters have to keep returning exactly what they return now. That rules out the tempting move of switching the fields to BigDecimal or double. It would change the getter return types and break that binding. It would also change how Gson reads and writes the row, and a server response is a format I must not touch. Gson works on fields, not methods, so new read-only methods leave the serialized form alone. I will add no new instance fields, because any non-transient field would show up in the JSON.

I could cache the parsed values when the setters run. But Gson fills the fields by reflection without calling the setters, so a cache would be stale straight after deserialization. Parsing on demand from the fields is simpler and always agrees with what the fields hold.

For the numeric type I choose java.math.BigDecimal over double. These are money amounts. Comparing a stated total to a sum computed in binary floating point would report false mismatches such as 0.1 plus 0.2 against 0.3. BigDecimal's compareTo also ignores scale, so "350.7" and "350.70" compare equal, which is the right meaning for a claim total. The import is the only new dependency, and it is in the standard library.

The parsing rule is what a reviewer will question most. I keep it strict. A private static parseAmount trims the string and hands it to the BigDecimal string constructor. It returns null for null, blank, or anything that throws NumberFormatException. I do not strip commas or currency symbols. Comma-stripping would quietly read a decimal-comma "12,50" as 1250, and turning an odd value into a wrong number is worse than admitting it cannot be read. The currency field is separate, so the amounts should already be bare numbers. If the server does send grouping separators, that is probably something to confirm against real responses before loosening the rule.

Each category gets a BigDecimal accessor named after its String getter with Amount appended: getFareAmount, getLodgingAmount, getFoodAmount, getTelephoneAmount, getConveyanceAmount, getPerDiemAmount and getMiscAmount. getTotalClaimedAmount goes next to the total's own getter and setter. Each accessor is a single call to parseAmount on its field and returns null when the value is missing or unreadable. Callers then never have to catch anything.

getComputedTotal adds the seven category strings. Here I must tell apart two cases that parseAmount merges. A blank or missing category is normal, since most trips have no telephone or per diem line, and it should count as zero. A non-blank category that is not a number means the sum is unknown, and I return null rather than a total that silently leaves it out. So the loop first checks a small private isBlank helper and skips blank parts. Only after that does a null from parseAmount mean "unreadable", and the loop returns null at once. I use trim().length() == 0 for the blank test because it needs nothing beyond basic String methods.

isTotalClaimedConsistent brings the two together. It returns true only when the stated total and the computed total both parse and compareTo gives zero. If either side is null it returns false. Someone might argue that a missing total should count as "nothing to contradict". But the point of the method is to say that the total can be trusted, and a missing or unreadable total cannot be.

Take an example row with fare "100.50", lodging "200", food "50.25", the other categories absent, and TotalClaimed "350.75". Today all a caller gets is those four strings and four nulls. With the new methods, getFareAmount gives 100.50 and getTelephoneAmount gives null. getComputedTotal gives 350.75, getTotalClaimedAmount gives 350.75, and isTotalClaimedConsistent is true. Change the total to "350.7" and the computed total is still 350.75, so the check becomes false. That is exactly the mismatch the current comment admits the class cannot see.

A second example: food is "N/A" and everything else is as above. getFoodAmount gives null, getComputedTotal gives null, and isTotalClaimedConsistent gives false. getFood still returns "N/A" as before, so the screen that shows the raw strings is unaffected.

Edge cases follow from the rules. If every category is blank, getComputedTotal is zero. A total of "0" or "0.00" is then consistent, and a blank total is not. Surrounding whitespace such as " 200 " parses, because of the trim. Negative values parse too. I leave them alone, since a refund line could legitimately be negative and judging that belongs to the approval flow, not this bean. Exponent forms like "1E2" are accepted by the BigDecimal constructor. I think that is harmless.

Two comments now need to change. The class Javadoc says every value is kept as a string. That stays true for storage and serialization, so I keep the statement and add that the Amount accessors read those strings as plain decimals. The field comment on totalClaimed says nothing checks it against the sum. That would now be false, so I rewrite it to point at isTotalClaimedConsistent and getComputedTotal, and I keep the note that, unlike ClaimDetails, it is a String.

The new pieces sit where a reader of this bean would look. The category amount accessors go as a group after the last category setter, setMisc. The total accessor, the computed total, the consistency check and the two private helpers go after setTotalClaimed at the end of the class. Nothing existing moves or changes signature, so the adapter and the binding keep compiling and behave as today.

A unit test should pin down the behaviours above. It should cover the matching and the off-by-five-cents totals from the first example, and scale-insensitive equality between "350.7" and "350.70". It should check that blank categories count as zero while an unreadable category makes the computed total null, and that a blank or garbage total makes the check false. Finally, it should deserialize a sample JSON row with Gson and serialize it again, to show the output keys and string values are unchanged.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One expense row in a travel claim, split into fare, lodging, food, telephone, conveyance, per
- * diem and misc. Every value, including the total, is kept as a string.
+ * diem and misc. Every value, including the total, is kept and serialized as the string that was
+ * sent. The Amount accessors read those strings as plain decimals, so the stated total can be
+ * compared with the sum of the categories.
  */
 public class Expensedetail {
 
@@ -34,8 +38,8 @@
     @Expose
     private String misc;
     /**
-     * Taken as sent and not computed from the category fields here. Nothing in this class checks
-     * that it matches their sum, and unlike ClaimDetails it is a String.
+     * Taken as sent and not computed from the category fields here, and unlike ClaimDetails it is
+     * a String. Use isTotalClaimedConsistent() to check it against getComputedTotal().
      */
     @SerializedName("TotalClaimed")
     @Expose
@@ -154,6 +158,55 @@
     }
 
     /**
+     * @return The fare as a number, or null if it is blank or not a plain decimal
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+
+    /**
+     * @return The lodging as a number, or null if it is blank or not a plain decimal
+     */
+    public BigDecimal getLodgingAmount() {
+        return parseAmount(lodging);
+    }
+
+    /**
+     * @return The food as a number, or null if it is blank or not a plain decimal
+     */
+    public BigDecimal getFoodAmount() {
+        return parseAmount(food);
+    }
+
+    /**
+     * @return The telephone as a number, or null if it is blank or not a plain decimal
+     */
+    public BigDecimal getTelephoneAmount() {
+        return parseAmount(telephone);
+    }
+
+    /**
+     * @return The conveyance as a number, or null if it is blank or not a plain decimal
+     */
+    public BigDecimal getConveyanceAmount() {
+        return parseAmount(conveyance);
+    }
+
+    /**
+     * @return The perDiem as a number, or null if it is blank or not a plain decimal
+     */
+    public BigDecimal getPerDiemAmount() {
+        return parseAmount(perDiem);
+    }
+
+    /**
+     * @return The misc as a number, or null if it is blank or not a plain decimal
+     */
+    public BigDecimal getMiscAmount() {
+        return parseAmount(misc);
+    }
+
+    /**
      * @return The totalClaimed
      */
     public String getTotalClaimed() {
@@ -167,4 +220,59 @@
         this.totalClaimed = totalClaimed;
     }
 
+    /**
+     * @return The totalClaimed as a number, or null if it is blank or not a plain decimal
+     */
+    public BigDecimal getTotalClaimedAmount() {
+        return parseAmount(totalClaimed);
+    }
+
+    /**
+     * Adds up fare, lodging, food, telephone, conveyance, per diem and misc. Blank or missing
+     * categories count as zero.
+     *
+     * @return The sum of the category amounts, or null if any non-blank category is not a plain
+     * decimal
+     */
+    public BigDecimal getComputedTotal() {
+        String[] parts = {fare, lodging, food, telephone, conveyance, perDiem, misc};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * @return true if the TotalClaimed sent equals the sum of the category amounts, false if it
+     * differs or either side cannot be read as a number
+     */
+    public boolean isTotalClaimedConsistent() {
+        BigDecimal stated = getTotalClaimedAmount();
+        BigDecimal computed = getComputedTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
